The large-image fragment gives no sign that anything is happening while its picture downloads. The screen just stays blank until the bitmap arrives. There is a progress bar field, but nothing ever creates or shows it. When a download fails, the user gets a toast and is then stuck. The only thing a tap does is open the pager, which will probably fail the same way, and there is no way to try this picture again.

Wanted behaviour:
- A spinner is centred over the image while it loads.
- The spinner goes away on success, failure or cancellation.
- After a failure, tapping the image retries the download instead of opening the pager.
- The failure toast tells the user that tapping retries.

Today the fragment inflates `image_detail_fragment` and looks up the `ImageView`. It wires a click listener that always starts `ImagePagerActivity` with `pos` and `urls`. Then, in `onActivityCreated`, it hands `mImageUrl` to `ImageLoader.getInstance().displayImage`. The listener's `onLoadingStarted` is empty. `onLoadingComplete` only sets the bitmap. `onLoadingFailed` picks a message by failure type, toasts it, and hides `progressBar` if it is non-null.

`progressBar` is declared but nothing assigns it. So that hide call never does anything and no loading indicator ever appears. The field and the hide call look like the start of a feature that was never finished. That is the gap I want to close.

The second half of the problem is what happens after a failure. The listener is created exactly once, in `onActivityCreated`, and nothing calls `displayImage` again. Once the load fails, the `ImageView` stays empty for the life of the fragment. A tap still opens the pager. In the common case of a flaky network, the pager will most likely show the same failure for the same URL, so the user cannot recover from this screen.

For the indicator, I could add a `ProgressBar` to the layout resource and find it by id. But the layout file is shared with whatever else inflates it. I would also be depending on an id that probably does not exist today. Instead, I wrap the inflated view in a `FrameLayout` created in code. The inflated view fills it. An indeterminate `ProgressBar` is added on top with `Gravity.CENTER` and starts as `GONE`. The `progressBar` field finally points at something real. The layout resource is untouched, and `mImageView` is still found in the inflated tree, so the existing lookup and click wiring keep working. `onCreateView` now returns the wrapper instead of `v`. Whoever hosts the fragment only ever sees it as a `View`, so that should be harmless. This needs two new imports, `FrameLayout` and `Gravity`.

Showing and hiding the spinner follows the loader's callbacks:
- `onLoadingStarted`, which is currently empty, makes it visible.
- `onLoadingComplete` hides it after setting the bitmap.
- `onLoadingFailed` already hides it, and now that call actually matters.
- `onLoadingCancelled` also hides it. The loader can cancel a task, for example when the same `ImageView` is reused for another URI. Without this, the spinner would stay up forever in that case.

The listener already uses the `(String, View, …)` callback signatures, so the loader version in use should have this cancellation callback with the same shape. Each hide keeps the existing `progressBar != null` guard.

For retry, the `displayImage` call and its listener have to be reachable from more than one place. I move them out of `onActivityCreated` into a private `loadImage()` method. `onActivityCreated` just calls it, and the tap can call it too. `onActivityCreated` still runs after `onCreateView`, so both `mImageView` and `progressBar` are assigned before the first load. I adjust the comment there to mention both fields.

A new `mLoadFailed` field remembers whether the last attempt failed:
- `onLoadingFailed` sets it to true.
- `loadImage()` clears it at the start of every attempt.
- The click listener checks it first. If it is set, the tap calls `loadImage()` and returns. Otherwise the tap opens the pager exactly as before, with the same `image_index` and `image_urls` extras.

I chose a flag checked in the existing listener over a separate retry button or swapping listeners on failure. The flag keeps one tap target and one listener. It also leaves the pager behaviour byte-for-byte the same whenever the image is fine.

The user needs to know that the tap now does something different. So the failure toast appends "，点击图片重试" to the type-specific message. The switch has no default branch, so `message` can still be null for a failure type it does not list. In that case I show just "点击图片重试" rather than concatenating to "null，…". The guard that skips the toast when `getActivity()` is null stays as it is, along with its comment. Setting `mLoadFailed` happens outside that guard. A late failure callback after the fragment has left its activity only flips a boolean, which is harmless.

Two walk-throughs show the difference.

A URL that downloads fine:
- Today: the screen is blank until `onLoadingComplete` sets the bitmap, and a tap opens the pager at `pos`.
- After the change: the spinner becomes visible at `onLoadingStarted` and disappears at `onLoadingComplete`. `mLoadFailed` stays false, so a tap still opens the pager at `pos`.

A URL whose download fails with `IO_ERROR`:
- Today: the user sees "下载错误" and an empty image. A tap launches the pager.
- After the change: the spinner shows, then hides. The toast reads "下载错误，点击图片重试" and `mLoadFailed` becomes true. A tap calls `loadImage()`, which clears the flag and shows the spinner again while the download is retried. If that attempt succeeds, the next tap opens the pager.

While a retry is still in flight the flag is already false, so a tap then opens the pager. I think that is acceptable, because the image may well be on its way.

Some things stay the same:
- `newintit`, the argument keys "url", "p" and "urls", and `onCreate` are untouched.
- The per-type messages in the switch are untouched; only the toast text gains the hint suffix.
- The pager intent and its extras are unchanged.

The header comment of the class describes the load and failure behaviour. It becomes partly false, so I extend it to mention the spinner and the tap-to-retry behaviour.

Tests should pin down four things:
- The spinner is `GONE` after `onCreateView` and `VISIBLE` after `onLoadingStarted`.
- The spinner is `GONE` after each of complete, failed and cancelled.
- A tap after a failure triggers a new `displayImage` for `mImageUrl` and does not start an activity.
- A tap after a success starts `ImagePagerActivity` with the original `image_index` and `image_urls`.

A check on the toast text for a known failure type, and for the null-message fallback, would cover the new hint.

@@ -3,7 +3,9 @@
  * URL array, starting at this image's position. newintit stores the URL, position and array as
  * fragment arguments, and onCreate reads them back into fields. onCreateView inflates the layout
  * and wires the tap. onActivityCreated then starts the load into the ImageView that onCreateView
- * has already set. A failed load shows a toast whose text depends on the failure type.
+ * has already set. While the load runs, a centred progress spinner is shown over the image. A
+ * failed load shows a toast whose text depends on the failure type, and the next tap on the image
+ * retries the load instead of opening the pager.
  */
 package com.cmcc.aic.ui.supplybuy;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 	private ProgressBar progressBar;
 	private int pos = 0;
 	private String[] urls;
+	// Set when the last load failed; the next tap then retries instead of opening the pager.
+	private boolean mLoadFailed = false;
 
 	/**
 	 * The values go into the arguments Bundle rather than constructor parameters, so the system
@@ -64,10 +70,25 @@
 		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 
+		// The spinner is laid over the inflated layout in code, so the layout file needs no change.
+		final FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// After a failed load the tap retries this image instead of opening the pager.
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				// The pager gets the full URL array plus this fragment's index, so it opens on the
 				// same picture that was tapped.
 				Intent it = new Intent(getActivity(), ImagePagerActivity.class);
@@ -76,19 +97,30 @@
 				getActivity().startActivity(it);
 			}
 		});
-		return v;
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// This runs after onCreateView, so mImageView is already assigned when the loader binds to
-		// it.
+		// This runs after onCreateView, so mImageView and progressBar are already assigned when the
+		// loader binds to them.
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts after a failure) loading mImageUrl into mImageView, showing the spinner
+	 * until the loader reports success, failure or cancellation.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -113,8 +145,10 @@
 				}
 				// The callback can arrive after the fragment has left its activity, so the toast
 				// is skipped when getActivity() returns null.
+				mLoadFailed = true;
 				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					String hint = message != null ? message + "，点击图片重试" : "点击图片重试";
+					Toast.makeText(getActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 				}
 
 				if (progressBar != null) {
@@ -125,6 +159,16 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mImageView.setImageBitmap(loadedImage);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
